A print scene is stored only as an int, and two pairs of scenes share a value: pick-up-code printing and share mode are both 0, and open mode and scan-code printing are both 1. Once a PrintScenes is built, nothing can tell which scene of a pair was meant, so the flow can never treat share mode differently from pick-up printing. Callers should be able to create or update a PrintScenes with a named scene and later read that name back. The numeric scene value must stay as it is today, because existing code and requests depend on it.

Today PrintScenes keeps a single `int scenes`, set through either constructor or through `setScenes`, and `getScenes` hands it back. The six scene constants use four distinct values: `PICK_UP_PRINT` and `SHARE_MODE` are both 0, `OPEN_MODE` and `SCAN_CODE_PRINT` are both 1, `THIRD_APP_PRINT` is 2 and `SERVER_DIRCT_PRINT` is 3. The class comment already warns that `getScenes` cannot separate the members of each pair. Once a caller writes `new PrintScenes(SHARE_MODE)`, the object holds exactly what `new PrintScenes(PICK_UP_PRINT)` would hold, and the caller's intent is lost for good.

The fix that looks most obvious is giving every constant its own number. I won't do that. Those ints are probably sent to the server or compared against values it returns, and other classes build PrintScenes from the constants and read `getScenes`. Renumbering would quietly change what every one of those paths sends and compares. The numbers have to stay as they are. What is missing is a second piece of information carried next to them.

So I will add a small nested enum, `Mode`, with one constant for each named scene. Each constant stores the int it stands for, taken from the existing constants through `PrintScenes.X`, so the two definitions cannot drift apart. I qualify the references because inside the enum body an unqualified `PICK_UP_PRINT` would resolve to the enum constant. PrintScenes gains a `mode` field, two constructors that take a `Mode` (one with a device code, one without, matching the existing pair), and `getMode` and `setMode`. The `Mode` constructors set `scenes` from the mode, so `getScenes` gives the same number the matching int constructor would. `setMode` returns `this`, like the other setters, so it chains.

I considered letting `setScenes` and the int constructors work out a mode from the number. That works for 2 and 3, but 0 and 1 are exactly the ambiguous values, and guessing there would bring back the confusion this change removes. So a mode exists only when a caller names one, and an object built from a bare int reports a null mode. The one real interaction is `setScenes`. If it writes a value that no longer matches the stored mode, keeping that mode would make `getMode` and `getScenes` disagree, so I clear the mode in that case. If the value matches, for example `setScenes(0)` on a share-mode object, the mode is kept, because it is still consistent.

Two examples show the difference. Today `new PrintScenes("A1", PrintScenes.SHARE_MODE)` gives `getScenes()` 0, and nothing else distinguishes it from pick-up printing. With the new code, `new PrintScenes("A1", Mode.SHARE_MODE)` still gives `getScenes()` 0, and `getMode()` gives `SHARE_MODE`. Calling `setScenes(1)` on that object then gives `getScenes()` 1 and `getMode()` null, while `setScenes(0)` leaves `SHARE_MODE` in place. `setMode(Mode.THIRD_APP_PRINT)` on any object sets `getScenes()` to 2.

Existing callers are untouched. Calls like `new PrintScenes(code, 1)` or `new PrintScenes(SHARE_MODE)` pass an int, which cannot match the `Mode` overloads, so overload resolution does not change. `getScenes`, `setScenes`, the device code, the black-and-white flag and the listener behave as before, apart from `setScenes` now also clearing a mismatched mode, which no present caller can have set. Passing a null `Mode` to a constructor fails at `mode.getScenes()`. I accept that, since a constructor call naming a mode has no sensible null meaning. `setMode(null)` only clears the mode and leaves `scenes` alone.

The class comment has to change too. Its statement about `getScenes` stays true, but it should now say that a named mode survives and can be read back, and that int-built objects carry none. I also give the mode-only constructor the same note the int-only one has about the device code staying null. OrderInfo and the interface methods need nothing.

A test should pin down four things. First, each `Mode` constant's `getScenes` equals the matching int constant. Second, the `Mode` constructors set both `getMode` and `getScenes`, while the int constructors leave `getMode` null. Third, `setMode` updates `scenes` and returns the same instance. Fourth, `setScenes` keeps a matching mode and clears a mismatched one.

@@ -46,7 +46,9 @@
 
     /**
      * PICK_UP_PRINT and SHARE_MODE share 0, and OPEN_MODE and SCAN_CODE_PRINT share 1, so
-     * getScenes cannot tell the members of each pair apart.
+     * getScenes cannot tell the members of each pair apart. A PrintScenes built with or given a
+     * Mode keeps that named scene, which getMode returns; one built from a bare int has no mode,
+     * and setScenes with a value that differs from the mode's clears it.
      */
     class PrintScenes {
         /**
@@ -75,6 +77,28 @@
         public static final int THIRD_APP_PRINT = 2;
 
         /**
+         * 具名打印场景，可区分共用同一场景值的模式
+         */
+        public enum Mode {
+            PICK_UP_PRINT(PrintScenes.PICK_UP_PRINT),
+            OPEN_MODE(PrintScenes.OPEN_MODE),
+            SCAN_CODE_PRINT(PrintScenes.SCAN_CODE_PRINT),
+            SHARE_MODE(PrintScenes.SHARE_MODE),
+            SERVER_DIRCT_PRINT(PrintScenes.SERVER_DIRCT_PRINT),
+            THIRD_APP_PRINT(PrintScenes.THIRD_APP_PRINT);
+
+            private final int scenes;
+
+            Mode(int scenes) {
+                this.scenes = scenes;
+            }
+
+            public int getScenes() {
+                return scenes;
+            }
+        }
+
+        /**
          * 设备码
          */
         private String deviceCode;
@@ -83,6 +107,11 @@
          * 打印场景
          */
         private int scenes;
+
+        /**
+         * 具名打印场景，仅在以 Mode 创建或设置时存在
+         */
+        private Mode mode;
 
 
         /**
@@ -110,6 +139,18 @@
             this.scenes = scenes;
         }
 
+        /**
+         * Like PrintScenes(int), the device code stays null until setDeviceCode is called.
+         */
+        public PrintScenes(Mode mode) {
+            this(null, mode);
+        }
+
+        public PrintScenes(String deviceCode, Mode mode) {
+            this(deviceCode, mode.getScenes());
+            this.mode = mode;
+        }
+
         public String getDeviceCode() {
             return deviceCode;
         }
@@ -129,6 +170,21 @@
 
         public PrintScenes setScenes(int scenes) {
             this.scenes = scenes;
+            if (mode != null && mode.getScenes() != scenes) {
+                mode = null;
+            }
+            return this;
+        }
+
+        public Mode getMode() {
+            return mode;
+        }
+
+        public PrintScenes setMode(Mode mode) {
+            this.mode = mode;
+            if (mode != null) {
+                this.scenes = mode.getScenes();
+            }
             return this;
         }
 
